The shared test helpers break in unhelpful ways on edge inputs. A base URL with no explicit port hands -1 to the server stand-in. A view id missing from the layout comes back as null and crashes later with a bare NullPointerException. A view that isn't a TextView fails with a ClassCastException. An implicit intent crashes the activity-start check. A request still waiting in the pool counts as finished. Each case should either be handled correctly or fail at once with a message naming the id, URL, class or intent involved.

These helpers are shared by every screen test, so when they fail on an odd input the failure shows up far from its cause. I go through them one at a time and ask what each does when its input is not the usual one.

`startServer` reads `base_url`, parses it with `URI.create` and passes `getPort()` straight to `ForumServer.start`. A URL such as "http://10.0.2.2/" has no explicit port, so `getPort()` returns -1 and the stand-in is asked to listen on -1. The stand-in probably rejects that with some socket error that says nothing about the string resource. Guessing 80 or 443 from the scheme is not an option, because a test JVM usually cannot bind those ports and the app would then talk to whatever else owns them. So I check `port > 0` and fail with the full base URL in the message. That points at the resource that needs a port.

`requests()` fetches `HttpRequest.EXECUTOR` reflectively and casts it to `ThreadPoolExecutor`. If that field ever holds a different executor, or is still null, the test dies on a ClassCastException, or on a NullPointerException later in `awaitRequests`. I read the value into an `Object` and assert that it is a `ThreadPoolExecutor`. The message names the class it actually holds, or says "null". A missing field already fails with a NoSuchFieldException that names the field, so I leave that path alone.

`awaitRequests` has a real gap. It waits for `getActiveCount() == 0` and an idle main looper, but it ignores the pool's queue. When more requests are submitted than there are worker threads, the extra ones sit in `getQueue()` and are not active. The condition can then hold while work is still waiting, and the caller goes on to assert state whose reply has not landed. Requiring `getQueue().isEmpty()` as well closes that case. Its doc comment has to say "queued or in flight", or it becomes false. `getActiveCount` is only approximate and there is a short handover window inside the pool. Polling over repeated looper turns does not make that window less likely to matter, since the wait ends on the first check where the condition holds, and the queue check adds no new risk.

`nextStarted` compares `expected.getName()` with `intent.getComponent().getClassName()`. An implicit intent, one built from an action with no component, makes `getComponent()` null, and the helper throws a NullPointerException instead of a comparison failure. I compute a "started" string first: null when no intent was started, "implicit " plus the intent when there is no component, and the class name otherwise. The `assertEquals` then reports all three cases readably. The no-intent case still compares against null exactly as today, and the usual explicit case compares the same two class names.

`view` returns `findViewById` unchecked. Callers chain on the result at once, for example calling `isSelected()` or `performClick()` on the tab views, so a missing id becomes a NullPointerException one frame later with no hint of which id it was. I assert non-null and name both the id and the activity's simple name. For `view(activity, R.id.tab_balance)` on a layout without that id, the present code returns null and the click throws a NullPointerException. The new code fails with "no view tab_balance in MainTabActivity". When the view exists, the same object comes back as before.

`text` casts `findViewById` to `TextView`. I route it through `view`, so a missing id gets the same message. I then assert `instanceof TextView` and name the actual class when it fails, so a plain layout id reads as "tab_x is a LinearLayout, not a TextView" instead of a ClassCastException. For a real TextView or Button, which is what `text(login, R.id.btn_login)` reads, the result is the same `getText().toString()` as now.

Both messages need a readable id name. `getResources().getResourceEntryName(id)` gives names like `btn_login`. It throws `Resources.NotFoundException` for a number that is no resource, such as a view id generated at run time, so I catch that and fall back to the hex value. That needs the `Resources` import, and `assertNotNull` joins the static imports. I keep this name helper private because it only exists to build messages.

`login` needs no change of its own. It goes through `view`, so a renamed field on the login screen now fails at the lookup instead of as a NullPointerException on `setText`. Its `await(activity::isFinishing)` still fails with the generic "condition not reached" when the credentials are wrong. That is a separate concern and I leave it.

I change no public signature. `view` is still generic, and `text`, `nextStarted`, `requests` and `awaitRequests` keep their return types. Every current use compiles unchanged and gets what it gets today on the normal path. The only difference callers see is that some waits in `awaitRequests` last until queued requests finish, which is what its callers' comments already assume.

Tests for these helpers should pin down a few things. A missing id reports its entry name. A non-text view reports its class. An implicit intent reaches the assertion instead of throwing. `awaitRequests` does not return while a request is still queued behind a blocked one. That last case can be set up by filling the pool's threads with latched tasks and queuing one more, the same way the balance tests already take hold of `requests()`.

@@ -1,11 +1,13 @@
 package com.selnevex.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ForumServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        int port = URI.create(baseUrl).getPort();
+        assertTrue("base_url names no port for the server stand-in: " + baseUrl, port > 0);
+        server = ForumServer.start(port);
     }
 
     @After
@@ -66,27 +71,48 @@
     public static ThreadPoolExecutor requests() throws Exception {
         Field field = HttpRequest.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
-        return (ThreadPoolExecutor) field.get(null);
+        Object executor = field.get(null);
+        assertTrue("HttpRequest.EXECUTOR is a " + (executor == null ? "null" : executor.getClass().getName())
+                + ", not a ThreadPoolExecutor", executor instanceof ThreadPoolExecutor);
+        return (ThreadPoolExecutor) executor;
     }
 
-    /** Waits until none of the app's requests is in flight and their replies have landed. */
+    /** Waits until none of the app's requests is queued or in flight and their replies have landed. */
     public static void awaitRequests() throws Exception {
         ThreadPoolExecutor requests = requests();
-        await(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     public static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String started = intent == null ? null
+                : intent.getComponent() == null ? "implicit " + intent
+                : intent.getComponent().getClassName();
+        assertEquals(expected.getName(), started);
         return intent;
     }
 
     public static <T extends View> T view(Activity activity, int id) {
-        return activity.findViewById(id);
+        T found = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = view(activity, id);
+        assertTrue(idName(activity, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the bare number when no resource has it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login screen, as a user does; returns the login screen. */
